In right-to-left layouts the close cross on the quick undo/redo popup is hard to hit. In left-to-right layouts the cross reacts across the whole corner of the title row, including the padding and border next to the edge. In RTL the touch area stops short of that: part of the drawn cross, especially its inner half, does not react at all. The close area should mirror exactly between the two directions, and always cover the cross as drawn, so closing the popup feels the same whatever the language direction.

The title row has one interactive element, the close cross. Two separate pieces of code decide where it is. onDraw places it: the size is 80% of the icon height, capped at titleHeight. It sits (titleHeight - size) / 2 + offset from the top and the same distance from the side edge, at the right normally and at the left in RTL. getCaptureArea decides whether a touch in the title row hits it. For LTR it accepts x >= width - side - titleHeight, a band as wide as the title row plus the border and padding. For RTL it accepts only x < titleHeight. The side inset is missing on that branch, so the two directions are not mirror images.

The cause is that the hit test was written by hand for each direction instead of following the drawing. Here is an example at scale 2, with a 1 dp popup border, a title row of 60 px and a 64 px icon. side and offset are both 18. The cross size is 51, and its distance from the edge is (60 - 51) / 2 + 18 = 22. In RTL the cross is drawn from x 22 to 73, but today only touches below x 60 count, so the inner 13 px of the cross do nothing. In LTR the cross runs from width - 73 to width - 22, and the accepted band starts at width - 78, so the whole cross is covered. With the fix, RTL accepts x < 78, the exact mirror of the LTR band.

There is a second, smaller mismatch. getCaptureArea computes side as (int) ((PADDING + border) * scale). onDraw uses padding + borderWidth, which is PADDING * scale + border * scale, and truncates that. In float arithmetic these can truncate to different integers, so the inset used for hit testing can be one pixel off from the one used for drawing. I want a single inset helper that uses the same expression as onDraw. Then the drawing keeps exactly the pixels it has today, and the hit test measures from the same value.

I considered only changing x < titleHeight to x < side + titleHeight. That fixes the visible symptom, but it leaves the cross geometry defined in one place and its touch area defined somewhere else with a different formula. I prefer small helpers for the inset, the cross size and the cross's left edge. onDraw then uses them, and the comment explaining the hit area can point back to the same geometry. The helpers stay private, and onDraw still sets x and y to the same values before drawing the two lines. The later `x = (int) offset;` for the icon row keeps working because x is still declared in the same spot.

In getCaptureArea I also read Utils.isRTL once and use a single mirrored condition, not the two-clause boolean that called isRTL twice. The vertical test, y < side + titleHeight, stays as it is. The cross's bottom is at inset + (titleHeight - size) / 2 + size, which is at most inset + titleHeight, so vertical coverage was already right.

Now the edge cases. When 80% of the icon height reaches the title row height, size equals titleHeight and the cross starts exactly at the inset. In RTL it spans from side to side + titleHeight, which is still inside x < side + titleHeight. For an odd difference, integer division makes (titleHeight - size) / 2 round down, so the cross's far edge never passes side + titleHeight in either direction. Without a game, onTouchEvent returns before getCaptureArea runs, so nothing changes there. The undo, redo and slider branches below the title row still use side, which now comes from the helper. That value is either unchanged or off by at most the float truncation difference, and it now matches the drawing.

A test should fix the mirror property. For a given width, scale and title height, a touch at x in LTR and at width - 1 - x in RTL, both in the title row, should give the same capture result. A second test should check that every point of the drawn cross, taken from the helper geometry, maps to CAPTURE_CLOSE_BUTTON in both directions. With the values above, an RTL touch at x 65, y 30 should give CAPTURE_CLOSE_BUTTON, where today it gives CAPTURE_NONE.

Callers see no API change. setGame is untouched, the measured size does not depend on anything changed here, and the drawn popup looks identical. The only visible difference is that the RTL close cross reacts across the same area as its LTR counterpart.

@@ -104,6 +104,18 @@
 		return (int) (Theme.POPUP_BORDER.getSize() * scale + PADDING * scale * 3 + getIconWidth());
 	}
 
+	/**
+	 * Distance from the view edges to the content: the border plus one padding. Computed the
+	 * same way for drawing and for hit testing, so both agree to the pixel.
+	 */
+	private int getInset(float scale) {
+		return (int) (PADDING * scale + Theme.POPUP_BORDER.getSize() * scale);
+	}
+
+	private int getUnusedSliderLeft(float scale) {
+		return (int) (Theme.POPUP_BORDER.getSize() * scale + PADDING * scale * 3 + getIconWidth());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (game == null) {
@@ -178,19 +190,10 @@
 		canvas.drawText(text, textX, (titleHeight - (int) (fm.bottom - fm.top)) / 2 + offset - fm.top, paint);
 
 		paint.setStrokeWidth(2 * scale);
-		// The close cross is 80% of the icon height, but never taller than the title row.
-		int size = getIconHeight() * 8 / 10;
-		if (size > titleHeight)
-			size = titleHeight;
-
-		int x = (int) offset;
-
-		int y = (titleHeight - size) / 2 + x;
-		// In RTL the cross goes at the left, at the same distance from the edge as from the top.
-		if (rtl)
-			x = y;
-		else
-			x = width - y - size;
+		int inset = getInset(scale);
+		int size = getCloseButtonSize(titleHeight);
+		int y = (titleHeight - size) / 2 + inset;
+		int x = getCloseButtonLeft(inset, titleHeight, size, rtl);
 
 		if (currentCapture == CAPTURE_CLOSE_BUTTON) {
 			paint.setColor(highlightColor);
@@ -369,14 +372,17 @@
 	private int getCaptureArea(int x, int y) {
 		float scale = getScale();
 
-		int side = (int) ((PADDING + Theme.POPUP_BORDER.getSize()) * scale);
+		int side = getInset(scale);
 		int width = getWidth();
 
 		int titleHeight = getTitleHeight(scale);
+		boolean rtl = Utils.isRTL(getContext());
 		// Title row: only the close cross reacts. Below it: left and right icon columns, with the
 		// slider in between.
 		if (y < side + titleHeight) {
-			if ((!Utils.isRTL(getContext()) && x >= width - side - titleHeight) || (Utils.isRTL(getContext()) && x < titleHeight)) {
+			// The close area runs from the view edge on the cross side to side + titleHeight in,
+			// mirrored in RTL like the cross itself, so it always covers the drawn cross.
+			if (rtl ? x < side + titleHeight : x >= width - side - titleHeight) {
 				return CAPTURE_CLOSE_BUTTON;
 			}
 		} else {
@@ -391,6 +397,23 @@
 		return CAPTURE_NONE;
 	}
 
+	/** The close cross is 80% of the icon height, but never taller than the title row. */
+	private int getCloseButtonSize(int titleHeight) {
+		int size = getIconHeight() * 8 / 10;
+		if (size > titleHeight)
+			size = titleHeight;
+		return size;
+	}
+
+	/**
+	 * Left edge of the close cross. It sits at the same distance from the side edge as from the
+	 * top: at the right, or in RTL at the left.
+	 */
+	private int getCloseButtonLeft(int inset, int titleHeight, int size, boolean rtl) {
+		int fromEdge = (titleHeight - size) / 2 + inset;
+		return rtl ? fromEdge : getWidth() - fromEdge - size;
+	}
+
 	private int getIconHeight() {
 		if (undoNormal != null) {
 			return undoNormal.getIntrinsicHeight();
